Screen slide transitions always last exactly one second of screen time. Every screen that uses the slide animation gets the same pace, whether it is a full-screen page change or a short nudge of a narrow band of rows. Short in-place slides drag, and input stays blocked for the whole second.

A screen should be able to ask for a different duration when it requests a slide. Slide requests that say nothing about duration must behave exactly as they do now: the same one-second length and the same easing curve.

Today `applySlide` reads a new `slideSpec` array, which carries the flags, a Long start time, the done flag, the region offset and the region length. It sets `slideEnd` to the start time plus a literal 1000. The per-frame progress is then `1000 - max(0, slideEnd - localTime)`. The easing index divides by the same literal 1000. The one-second length is therefore hard-wired in four spots that must agree. `endSlide` keeps unblocking input only once `localTime` reaches `slideEnd`, so a long fixed duration also means a long stretch of blocked input.

The natural carrier for a duration is the spec itself, because everything else about a slide already travels there. I make a sixth element optional. When the array is longer than five, `spec[5]` is non-null and it holds a positive Integer, that value becomes the duration. Otherwise the duration falls back to a named default of 1000. Every existing spec has exactly five elements, so each of them keeps today's timing. A separate setter on the screen would be the other obvious route. It would race with `slideSpec`, though, because that field is volatile and assigned from elsewhere, and a setter's value could land between two specs. Keeping the duration inside the same array ties it to the exact slide it belongs to.

The duration is latched into a `slideDuration` field at the same moment `slideEnd` is computed, inside the block that runs only when a new spec object arrives. Later frames reuse it. I initialise the field to the default rather than zero. If the progress code ever runs before any spec has been seen, it then cannot divide by zero. Non-positive or null durations are ignored rather than rejected. A zero-length slide would make the index division meaningless, and there is no sensible meaning for a negative one.

In the per-frame block, both the progress subtraction and the easing index now use `slideDuration` instead of 1000. The easing lookup was duplicated for `slideDx` and `slideDy`, so I compute the eased value once and use it for both offsets. The result is the same value, and the longer index expression is not repeated. The table is still scaled by 1024 and the `>> 10` stays. Only the time axis is stretched or squeezed.

Here is a worked example with a 400 ms slide starting at local time 5000, checked at local time 5200. Under the present lines, `slideEnd` is 6000, progress is 1000 - 800 = 200, and the index is (L-1)*200/1000, a fifth of the way along the curve, where L is the table length. Under the new lines, `slideEnd` is 5400, progress is 400 - 200 = 200, and the index is (L-1)*200/400, halfway along. At local time 5400 the new slide is finished, `endSlide` takes the completion branch and input is unblocked 600 ms earlier than today. A five-element spec gives a duration of 1000, so `slideEnd`, progress and index are the same numbers as now.

Overflow is a small concern. The index multiplies (L-1) by progress, and progress is now bounded by the chosen duration instead of 1000. For any sane table length and a duration of a few seconds the product stays far inside int range. I do not clamp the duration. The existing behaviour when local time precedes the start time gives a negative progress, and I leave that as it is, because it is unrelated to the length of the slide.

No other part of the slide machinery changes. The direction bits, the region trimming and the `copyArea` delta logic stay the same, as do the clip save and restore and the done-flag handling in `endSlide`. Screens that call `applySlide`, `restoreClip` and `endSlide` in sequence need no change. The comment beside `slideSpec`, the Javadoc of `applySlide` and the comment that states the fixed 1000 ms all become false or incomplete, so each of them is updated.

A test should check three things. A five-element spec must produce `slideEnd` equal to start plus 1000 and the same offsets as today at a few sample times. A six-element spec with a duration of 400 must end at start plus 400 and stop applying the easing table exactly at that time. Specs whose sixth element is zero, negative or null must fall back to the default.

@@ -33,9 +33,14 @@
     public static final Object READY = new Object();
     // When false, every frame repaints
     public boolean ready;
-    // Slide spec: flags, start time, done flag, region offset, region length
+    // Slide spec: flags, start time, done flag, region offset, region length and an optional
+    // sixth entry holding the duration in ms of local time (an Integer)
     volatile Object[] slideSpec;
     private Object[] lastSlideSpec;
+    /** Slide duration in ms of local time used when the spec gives none. */
+    public static final int DEFAULT_SLIDE_DURATION = 1000;
+    // Duration of the current slide
+    protected int slideDuration = DEFAULT_SLIDE_DURATION;
     // End time of the slide
     protected long slideEnd;
     private int slideDir;
@@ -190,7 +195,9 @@
     /**
      * Starts or advances the slide transition described by
      * {@link #slideSpec}. While the slide runs, the saved content is shifted
-     * and the graphics are clipped and translated for painting.
+     * and the graphics are clipped and translated for painting. The slide
+     * lasts {@link #DEFAULT_SLIDE_DURATION} ms of local time unless the spec
+     * carries a positive duration as its sixth entry.
      * 
      * @see #endSlide()
      */
@@ -201,8 +208,15 @@
         if ((spec = slideSpec) != lastSlideSpec) {
             lastSlideSpec = spec;
 
-            // spec[1] is the start time as a Long. Slides last 1000 ms of local time.
-            slideEnd = (Long) spec[1] + 1000;
+            // spec[1] is the start time as a Long. spec[5], when present and positive, is the
+            // duration in ms of local time; otherwise the slide lasts DEFAULT_SLIDE_DURATION.
+            slideDuration = DEFAULT_SLIDE_DURATION;
+            if (spec.length > 5 && spec[5] != null) {
+                final int duration = (Integer) spec[5];
+                if (duration > 0)
+                    slideDuration = duration;
+            }
+            slideEnd = (Long) spec[1] + slideDuration;
 
             final int param = (Integer) spec[0];
             // Bit 0 selects the direction. Bit 1 clear slides horizontally from width, set slides
@@ -244,18 +258,16 @@
         if (localTime < slideEnd) {
             dirty = true;
 
-            // Progress runs 0 to 1000 and indexes the easing table. The table values are scaled by
-            // 1024.
-            final int progress = 1000
+            // Progress runs 0 to slideDuration and indexes the easing table. The table values are
+            // scaled by 1024.
+            final int progress = slideDuration
                     - Math.max(0, (int) (slideEnd - localTime));
 
             // Calculate current offsets from the easing table.
-            slideDx = slideFromX == 0 ? 0
-                    : (app.easeTable[(app.easeTable.length - 1) * progress
-                            / 1000] * slideFromX) >> 10;
-            slideDy = slideFromY == 0 ? 0
-                    : (app.easeTable[(app.easeTable.length - 1) * progress
-                            / 1000] * slideFromY) >> 10;
+            final int ease = app.easeTable[(app.easeTable.length - 1) * progress
+                    / slideDuration];
+            slideDx = slideFromX == 0 ? 0 : (ease * slideFromX) >> 10;
+            slideDy = slideFromY == 0 ? 0 : (ease * slideFromY) >> 10;
 
             // Shift saved region before clipping by delta.
             final int deltaX = prevDx - slideDx;
